Setting the pull-animation listener on a single normal channel fragment only works if it happens before the fragment builds its view. If a host sets or replaces the listener once the fragment is showing, the value is just stored and the live refresh view keeps the old listener, or none, until the view is rebuilt. Clearing it with null has the same delay. The listener should reach the refresh view whenever it is set: right away if the view exists, and again each time the view is rebuilt.

Today the fragment keeps the pull listener in a private field, and the only place it reaches the refresh view is the last step of onCreateView. There, after super.onCreateView has returned, the code calls refreshView.setBeforePullAnimationTriggerListener with whatever the field holds. The setter only writes the field. Its own javadoc says it takes effect at the next onCreateView and not on a view that already exists, and the class comment says the listener has to be set before onCreateView runs.

That rule is easy to break. The fragment comes from newInstance and is handed to the framework, which builds the view later. A host can easily set the listener after the fragment is attached and showing, for example once its own pull handling is ready, or swap it for another one later. In both cases the call seems to do nothing. The refresh view keeps the listener it got when it was built, which is often null, and the new one only shows up if the view is destroyed and rebuilt. Nothing warns the caller, so this looks like a bug in the fragment rather than a documented limit.

For example, a host builds the fragment, lets the view be created, and then calls the setter with listener L. Right now onCreateView has already passed null to refreshView, and the setter only stores L, so pulling the list never reaches L. With the fix, the setter stores L and also passes it to refreshView at once, so the next pull reaches L. If the host instead sets L before the view exists, nothing changes: refreshView is probably still null at that point, since the base class seems to assign it only inside super.onCreateView. The setter then only stores L, and onCreateView applies it just as it does now.

I want the setter to forward the value when refreshView is non-null and to keep storing it in every case. One option would be to drop the stored field and apply the listener only through the view. That fails before the view exists and when the view is rebuilt after onDestroyView, because the next onCreateView would give the new refresh view nothing. Another option would be to have callers wait for the view. That pushes knowledge of the fragment lifecycle onto every host and still leaves the setter's silent behaviour in place. Keeping the field as the source of truth and forwarding it to a live view covers every order of calls. The re-apply in onCreateView stays exactly as it is.

There are a few edge cases. Passing null to the setter while the view exists now clears the listener on the live refresh view instead of waiting for a rebuild. That matches what onCreateView already does with a null field, where it passes null through. After onDestroyView the field refreshView probably still points at the old view. Forwarding to that detached view does no harm, and the stored value is applied again to the new view in the next onCreateView, so the visible result is right either way. Setting the same listener twice just sets it twice on the refresh view, which should be idempotent. Everything runs on the main thread like the rest of the fragment, so I do not need any synchronisation.

The setter and onCreateView keep their signatures, newInstance is untouched, and callers that set the listener early see no difference. The only caller-visible change is that a late set or a null set now takes effect right away. I also need to correct the comments that state the old rule: the class header, the field comment, the comment above the re-apply in onCreateView, and the setter javadoc, which would otherwise become false.

A test should pin down three orders. First, set the listener before the view is created and check that the refresh view holds it after creation. Second, create the view, then set the listener, and check that the refresh view holds it right away. Third, set a listener, rebuild the view, and check that the new refresh view gets the same listener. A fourth case should set null on a live view and check that the refresh view's listener is cleared.

@@ -2,8 +2,9 @@
  * Builds the news list fragment for a single normal channel, with the channel data carried in its
  * arguments. In onCreateView it first builds a dependency component from that data and injects
  * itself, then links the presenter back to this fragment as its view. After that the base class
- * builds the view hierarchy, and last the stored pull listener is handed to refreshView. The
- * listener therefore has to be set before onCreateView runs to be applied.
+ * builds the view hierarchy, and last the stored pull listener is handed to refreshView. A
+ * listener set after the view exists is handed to refreshView at once as well, and the stored one
+ * is applied again whenever the view is rebuilt.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.singlenormal;
 
@@ -23,8 +24,8 @@
 
 public class SingleNormalChannelFragment extends BaseNormalChannelFragment {
     /**
-     * Stays null unless setBeforePullAnimationTriggerListener is called first; onCreateView passes
-     * whatever is held here, null included.
+     * Stays null until setBeforePullAnimationTriggerListener is called. onCreateView passes whatever
+     * is held here, null included, so a listener set at any time survives the view being rebuilt.
      */
     private RefreshView.BeforePullAnimationTriggerListener beforePullAnimationTriggerListener;
 
@@ -48,17 +49,22 @@
                 new ChannelModule(getContext(), getDataFromArgs())).inject(this);
         ((SingleNormalChannelPresenter) presenter).setBaseChannelView(this);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs only after super.onCreateView returns, so the listener goes onto the view built in
-        // that call.
+        // Runs only after super.onCreateView returns, so the stored listener goes onto the view
+        // built in that call, whether it was set before this call or while an earlier view existed.
         refreshView.setBeforePullAnimationTriggerListener(beforePullAnimationTriggerListener);
         return view;
     }
 
     /**
-     * Only stores the listener; it takes effect at the next onCreateView, not on a view that
-     * already exists.
+     * Stores the listener so that every later onCreateView applies it, and when the refresh view
+     * already exists hands it over right away, so a listener set after the view is built also takes
+     * effect. Passing null clears the listener on an existing view as well.
      */
     public void setBeforePullAnimationTriggerListener(RefreshView.BeforePullAnimationTriggerListener beforePullAnimationTriggerListener) {
         this.beforePullAnimationTriggerListener = beforePullAnimationTriggerListener;
+        if (refreshView != null) {
+            // The view is already built, so onCreateView will not run again for it; apply now.
+            refreshView.setBeforePullAnimationTriggerListener(beforePullAnimationTriggerListener);
+        }
     }
 }
